The details pager is only exercised when it is opened from the Recent grid. Opening it from the Favorites list is covered only by the empty-artist check, which builds its wallpaper and navigates the drawer by hand. Nothing checks that a page opened from Favorites follows the favourites' newest-first order, or that a starred wallpaper's page opens with the filled favourite icon. Please cover details opened from the Favorites list as well: page order, title and artist, and the favourite icon. Setting up favourites and opening one should be as easy as opening a Recent item.

Today every test reaches the details pager through openRecent, which starts the activity, moves the main ViewPager to the Recent tab and hands open a supplier that finds the RecentFragment's list. The only exception is emptyArtistIsHidden. It builds a Wallpaper by hand with an id, title, empty artist and an image URL on the test server, adds it through FavoritesManager, starts the activity, clicks drawer item 1 and then calls open with its own inline supplier for the FavoritesFragment list. That inline supplier also calls top().getView() as soon as top() is a FavoritesFragment, without checking that the view exists.

So the Favorites entry point is tested almost by accident. The empty-artist test only checks the visibility of the title and artist. Nothing pins down that a pager opened from Favorites pages through the favourites in the list's order. Nothing checks that the favourite button starts filled for a wallpaper that is already a favourite. favoriteTogglesIconAndFavoritesListsNewestFirst does establish that the list itself is newest first, with Golden Shore above Evening Tide. But it stops at the list and never opens anything from it.

I want opening from Favorites to be as cheap as opening from Recent. The natural shape follows openRecent: an openFavorites(position) helper that starts with no intent, performs the drawer click on item 1 and delegates to open. Its supplier returns the FavoritesFragment's list only once the fragment is on top and has a view, and null before that, just as current() does. Because open already polls through waitFor until the list has more than position children, the helper needs no waiting of its own.

Seeding favourites repeats the same five setter calls each time. A small static favorite(id, title, artist) builder adds the wallpaper through FavoritesManager.getInstance().addFavorite and points both image and thumbnail at TestSupport.server().baseUrl() plus "/images/406050_720x960.jpg", the one image path the file already relies on for a hand-built wallpaper. emptyArtistIsHidden then collapses to favorite("x1", "Lone Tree", "") followed by openFavorites(0). Its two assertions stay untouched. The Wallpaper and FavoritesManager imports remain in use through the builder, so no imports change.

I considered writing a second inline copy of the drawer click in the new test instead of a helper. But favoriteTogglesIconAndFavoritesListsNewestFirst also clicks the same drawer item, and a third inline copy would drift. I leave that test's own drawer click alone, because it goes on to inspect the list before opening anything and does not start a fresh activity. Only the starting path for fresh activities moves into the helper.

The new test seeds two favourites in order: x1 "First Light" by "Artist One", then x2 "Second Wind" by "Artist Two". Given the newest-first order that the existing test already shows, openFavorites(0) should land on page 0 with the title "Second Wind" and the artist "Artist Two". The favourite button should be created from ic_favorites_white_24dp, the same resource the toggle test expects after a first click. A swipe(-200) should then show "First Light" on page 1. Under the present lines none of this runs. The only Favorites-opened page has a title of "Lone Tree" and a hidden artist, and its icon and neighbours are never looked at.

I also extend the toggle test at the point where it stops. After asserting the list holds Golden Shore then Evening Tide, it calls open with a supplier that simply returns that list and position 0. The expectations are pager item 0, the title "Golden Shore" and the filled icon. This ties the order of the grid-side favourites to the pager opened from the list. It also checks that a favourite added by clicking, rather than seeded through the manager, is recognised when its page is rebuilt. The comment at the top of that test describes only the list, so I extend it to mention this last step.

A few edge cases need care. open waits for current() to be non-null with its progress view gone. After the drawer navigation the earlier pager is no longer on top, so current() cannot return a stale page: it returns null until top() is a DetailsPagerFragment again. The click gate is reset in setUp, and click idles 10 ms, so the tap on the list item after the earlier favourite clicks is not swallowed. The swipe uses the same -200 drag that moves the Recent pager one page, so I expect it to move exactly one page here too, to item 1, which is the last one.

In this test no storage permission is granted and no download happens. The rate chance stays at the 0 that setUp sets, so no dialog can interfere. The artist strings are deliberately non-empty, so the test also shows the artist view carrying text in the favourites path. That is the opposite case to emptyArtistIsHidden.

The file's header comment says the pager is opened from grids. With a list-based entry point now tested on purpose, I reword its opening sentence to mention the favourites list. The rest of that paragraph stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Tests the wallpaper details pager opened from grids in the main activity. Each test taps an item
- * through open, which waits until the visible DetailsFragment hides its progress view. The tests
+ * Tests the wallpaper details pager opened from grids and from the favourites list in the main
+ * activity. Each test taps an item through open, which waits until the visible DetailsFragment
+ * hides its progress view. The tests
  * then drive swipes, taps and clicks and check full-screen mode, the info dialog and its tag link,
  * favourites order, downloads with EXIF fields, the storage-permission flow, failure toasts,
  * chooser intents and the pick result. setUp resets static state first, because it persists
@@ -115,6 +116,27 @@
         }, position);
     }
 
+    /** Opens Favorites from the drawer, taps the item at position and waits for its details. */
+    private DetailsFragment openFavorites(int position) throws Exception {
+        start(null);
+        ((ListView) activity.findViewById(R.id.drawer_list)).performItemClick(null, 1, 1);
+        // Null until the favourites list is on top and has a view, so open's waitFor can poll it.
+        return open(() -> top() instanceof FavoritesFragment && top().getView() != null
+                ? (RecyclerView) top().getView().findViewById(R.id.list) : null, position);
+    }
+
+    /** Adds a favourite served from the test server, as if it had been starred earlier. */
+    private static Wallpaper favorite(String id, String title, String artist) {
+        Wallpaper wallpaper = new Wallpaper();
+        wallpaper.setId(id);
+        wallpaper.setTitle(title);
+        wallpaper.setArtist(artist);
+        wallpaper.setImageUrl(TestSupport.server().baseUrl() + "/images/406050_720x960.jpg");
+        wallpaper.setThumbnailUrl(wallpaper.getImageUrl());
+        FavoritesManager.getInstance().addFavorite(wallpaper);
+        return wallpaper;
+    }
+
     private DetailsFragment open(Supplier<RecyclerView> list, int position) throws Exception {
         // Waits until the list exists and has more than position children, so getChildAt(position)
         // is valid; position 1, for example, needs two children.
@@ -263,17 +285,8 @@
 
     @Test
     public void emptyArtistIsHidden() throws Exception {
-        Wallpaper lone = new Wallpaper();
-        lone.setId("x1");
-        lone.setTitle("Lone Tree");
-        lone.setArtist("");
-        lone.setImageUrl(TestSupport.server().baseUrl() + "/images/406050_720x960.jpg");
-        lone.setThumbnailUrl(lone.getImageUrl());
-        FavoritesManager.getInstance().addFavorite(lone);
-        start(null);
-        ((ListView) activity.findViewById(R.id.drawer_list)).performItemClick(null, 1, 1);
-        DetailsFragment details = open(() -> top() instanceof FavoritesFragment
-                ? (RecyclerView) top().getView().findViewById(R.id.list) : null, 0);
+        favorite("x1", "Lone Tree", "");
+        DetailsFragment details = openFavorites(0);
         assertEquals(View.VISIBLE, details.titleView.getVisibility());
         // An empty artist hides the artist view, while the title stays visible.
         assertEquals(View.GONE, details.artistView.getVisibility());
@@ -309,7 +322,8 @@
     public void favoriteTogglesIconAndFavoritesListsNewestFirst() throws Exception {
         DetailsFragment details = openRecent(null, 1);
         // Three clicks turn the favourite on, off and on again. A fourth click on the next page
-        // adds a second favourite, so the list below shows the later-added Golden Shore first.
+        // adds a second favourite, so the list below shows the later-added Golden Shore first, and
+        // opening its first item brings up Golden Shore with the filled icon.
         click(details.favoriteButton);
         assertEquals(R.drawable.ic_favorites_white_24dp, shadowOf(details.favoriteButton.getDrawable()).getCreatedFromResId());
         click(details.favoriteButton);
@@ -325,6 +339,27 @@
         waitFor(() -> list.getChildCount() == 2);
         assertEquals("Golden Shore", title(list.getChildAt(0)));
         assertEquals("Evening Tide", title(list.getChildAt(1)));
+
+        DetailsFragment fromFavorites = open(() -> list, 0);
+        assertEquals(0, pager().getCurrentItem());
+        assertEquals("Golden Shore", text(fromFavorites.titleView));
+        assertEquals(R.drawable.ic_favorites_white_24dp, shadowOf(fromFavorites.favoriteButton.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void detailsFromFavoritesFollowFavoritesOrder() throws Exception {
+        favorite("x1", "First Light", "Artist One");
+        favorite("x2", "Second Wind", "Artist Two");
+        // The later-added favourite heads the list, so item 0 opens it on pager page 0.
+        DetailsFragment details = openFavorites(0);
+        assertEquals(0, pager().getCurrentItem());
+        assertEquals("Second Wind", text(details.titleView));
+        assertEquals("Artist Two", text(details.artistView));
+        // A page opened from Favorites starts with the filled favourite icon.
+        assertEquals(R.drawable.ic_favorites_white_24dp, shadowOf(details.favoriteButton.getDrawable()).getCreatedFromResId());
+        swipe(-200);
+        assertEquals(1, pager().getCurrentItem());
+        assertEquals("First Light", text(current().titleView));
     }
 
     @Test
